The screen only ever shows the group titled "业务办理", though the group data it receives can hold others. Let callers pass an optional "groupTitle" string argument choosing the group to list and the toolbar title, so other groups can reuse the screen. Without it, nothing changes.

The fragment takes its group data from the "listDatas" argument and walks the groups in it until one matches, but the loop compares each title it reaches with the fixed text "业务办理", and onFindViewById puts the same literal in the toolbar. The data can therefore carry several groups while only one of them can ever be reached. Nothing else in the loop depends on which group is wanted; the literal is the only obstacle.

The group data already arrives alongside other fragment arguments, so an optional "groupTitle" string argument is the natural way to choose. A setter or constructor parameter would suit this class poorly, because the shortcut handler starts the fragment by its class name and so never holds an instance to configure. The toolbar and the loop have to agree, so I want both to ask one private method for the title instead of each reading the argument and falling back separately. That also leaves the default text in a single place in the code.

With no arguments at all, with the key absent, or with an empty string, the title falls back to "业务办理", so a start that passes no title keeps its toolbar text and its group. Take data with the groups "业务办理" and "Tools". Today, passing "groupTitle" as "Tools" has no effect: the toolbar reads "业务办理" and that group's items are chosen. Afterwards the toolbar reads "Tools" and the items come from the "Tools" group. Passing "tools" picks the same group, since the comparison still ignores case, but the toolbar shows "tools" exactly as the caller wrote it.

A title that matches no group leaves datas unset, just as a missing "业务办理" group does now; I don't fall back to the default group there, because its items would appear under the wrong heading. The class comment describes the title as a fixed literal, so it has to change too. A test should pin down the absent and empty cases, a second group being selected, and the toolbar agreeing with the selected title.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of the group titled "业务办理", taken from group data passed as a JSON string in the
- * "listDatas" argument. onFindViewById sets the toolbar title to that same literal and prepares
+ * Lists the items of one group, taken from group data passed as a JSON string in the "listDatas"
+ * argument. The optional "groupTitle" argument names the group; without it the group titled
+ * "业务办理" is listed. onFindViewById sets the toolbar title to that same title and prepares
  * the recycler view. onEventProcessor then parses the arguments and attaches a GroupAdapter that
  * also receives the "iconIp" argument.
  */
@@ -38,10 +39,19 @@
         return R.layout.yt_me_app_setting_layout;
     }
 
+    /**
+     * Title of the group to list: the "groupTitle" argument, or "业务办理" if it is absent or empty.
+     */
+    private String resolveGroupTitle() {
+        Bundle bundle = getArguments();
+        String groupTitle = bundle == null ? null : bundle.getString("groupTitle");
+        return TextUtils.isEmpty(groupTitle) ? "业务办理" : groupTitle;
+    }
+
     @Override
     public void onFindViewById() {
         super.onFindViewById();
-        setToolbarTitle("业务办理");
+        setToolbarTitle(resolveGroupTitle());
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
@@ -75,7 +85,7 @@
                             for (ItemGroupModel.GroupBean groupBean : itemGroup) {
                                 // The first group whose title matches, ignoring case, supplies the
                                 // items; with no match, datas stays unset.
-                                if (("业务办理").equalsIgnoreCase(groupBean.getGroupTitle())) {
+                                if (resolveGroupTitle().equalsIgnoreCase(groupBean.getGroupTitle())) {
                                     datas = groupBean.getGroupItems();
                                     break;
                                 }
